It is possible today to ask whether a workflow contains begin or end controls, but the answer is only yes or no. When a check fails because controls are present, or are left over in a workflow that should have none, there is no way to learn which elements caused it without repeating the begin/end test elsewhere. Callers should be able to get the control elements of a workflow themselves, in the order the workflow gives them, with an empty result when there are none. The existing yes/no answer must stay as it is.

The present check, `checkHasControls`, walks the elements returned by `workflow.getWorkflowElements()` and returns true as soon as one of them is a begin control or an end control. If the loop runs out, it returns false. At the moment it returns true it holds the element that decided the matter, and it throws that away. For a plain branch this is fine. For anything that has to explain a result, it is too little.

The need shows on the calling side. `SubWorkflowSanityChecker` uses the check to make sure split-up workflows have no controls left, and its text says only that they still have controls. Whoever looks into such a failure wants to know the offending element, and the only route today is to write a second loop with the same two type tests. That second loop would then have to keep pace with this one whenever the idea of a control changes, so the listing belongs next to the check.

I want a static method, `findControls`, that takes the workflow and returns a `List<WorkflowElement>`. It is static because the existing callers already reach the check statically, without holding a facade object. Putting it on the `WorkflowTransformationFacade` interface instead would widen a public contract and oblige any other implementation to follow, which is more than this need justifies. It can still be promoted later if users of the interface ask for it.

The two methods must agree on what a control is, so the pair of type tests moves into one private helper, `isControl`, which returns `BeginControlType.isBeginControl(element) || EndControlType.isEndControl(element)`. The `||` keeps the present order of evaluation: the end test runs only when the begin test says no, exactly as the `else if` does now. An element that somehow satisfied both tests would also be listed only once, since the helper gives one answer per element.

A tempting shortcut is to define `checkHasControls` as "the list is not empty". I decide against it. The current loop stops at the first hit, while building the list always visits every element and allocates a collection nobody reads. Keeping two short loops over one shared helper costs a few lines and leaves the yes/no check with its early exit.

Take a workflow whose elements come as an input, a begin control, a tool and an end control. Today `checkHasControls` returns true at the second element, and it does the same afterwards. `findControls` gives a list of two, the begin control followed by the end control. Take next a split-up piece holding a tool and a stray end control: the check is true before and after, and the list now holds just that end control, which is precisely the missing information. A workflow of tools only, or with no elements at all, gives false and an empty list.

The list is a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting the collection the workflow returned. The elements in it are the workflow's own objects, not copies, which lets a caller ask them for whatever it wants to report. The order is simply the iteration order of `getWorkflowElements()`; I promise nothing stronger, because whether that order is stable between calls probably depends on the workflow implementation. The opening comment that sums up the facade's operations should mention listing as well.

A test should pin down the mixed case with its order, the case with only an end control, and the empty result for a workflow without controls. It should also assert that `checkHasControls` is true exactly when `findControls` is non-empty for each of these, since that agreement is the point of the shared helper. Making the sanity check name the elements in its text is a sensible follow-up, but it lies outside this change.

@@ -1,8 +1,8 @@
 /*
- * Exposes the workflow control operations through one facade: detecting control elements, wrapping
- * a workflow in a master job, and rewriting a workflow with a handler. Each method hands its work
- * to another class, and the facade keeps no state of its own, so its calls need no particular
- * order.
+ * Exposes the workflow control operations through one facade: detecting and listing control
+ * elements, wrapping a workflow in a master job, and rewriting a workflow with a handler. Each
+ * method relies on another class for its work, and the facade keeps no state of its own, so its
+ * calls need no particular order.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -20,7 +20,9 @@
 import com.zalvevio.progene.base.workflow.control.split.BeginControlType;
 import com.zalvevio.progene.base.workflow.control.split.EndControlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Implementation in progene of the public facade object controlling transformations. 
@@ -44,13 +46,27 @@
 	public static boolean checkHasControls(Workflow workflow) {
 		Collection<? extends WorkflowElement> elements = workflow.getWorkflowElements();
 		for (WorkflowElement element: elements) {
-			if (BeginControlType.isBeginControl(element)) {
-				return true;
-			} else if (EndControlType.isEndControl(element)) {
+			if (isControl(element)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the begin and end controls of a workflow in iteration order, so that a caller can tell
+	 * which elements make {@link #checkHasControls(Workflow)} return true. The list is empty when
+	 * the workflow has no controls. It is a new list on each call, and changing it does not affect
+	 * the workflow.
+	 */
+	public static List<WorkflowElement> findControls(Workflow workflow) {
+		List<WorkflowElement> controls = new ArrayList<>();
+		for (WorkflowElement element: workflow.getWorkflowElements()) {
+			if (isControl(element)) {
+				controls.add(element);
+			}
+		}
+		return controls;
 	}
 	
 	@Override
@@ -65,5 +81,13 @@
 		WorkflowRewriter rewriter = new WorkflowRewriter(rewriteHandler);
 		WorkflowRewriteResultImpl rewriteResult = rewriter.rewrite(workflow);
 		return rewriteResult;
+	}
+
+	/**
+	 * The one definition of a control element, shared by the check and the listing so that they
+	 * always agree.
+	 */
+	private static boolean isControl(WorkflowElement element) {
+		return BeginControlType.isBeginControl(element) || EndControlType.isEndControl(element);
 	}	
 }
